When the keypad is laid out in less space than its padding, or a button's margins are wider or taller than its cell, the computed cell and button sizes go negative. Children are then measured and placed with nonsense sizes. Degenerate sizes should collapse to empty boxes instead.

In onLayout the cell size comes from the bounds minus padding, divided by the column or row count. Nothing stops that difference from being negative. This happens while the view is still zero-sized, or is squeezed during a transition, yet carries padding. Each child's box is then the cell minus its own margins, so large margins can also give a negative W or H on their own. Those values go straight into MeasureSpec.makeMeasureSpec with EXACTLY and into child.layout. A negative size in a measure spec is not rejected. It bleeds into the mode bits and gives a huge or garbled size, and layout receives a right edge left of the left edge.

The fix belongs where the sizes are computed. I clamp the available width and height to zero before dividing, so colW and rowH are never negative. I also clamp each child's W and H to zero right after they are derived from the margins, and pull rr back to ll or bb back to tt to match. I keep the clamp before the squaring step, because that step only shrinks the longer side to the shorter one. With both sides at zero or above, it keeps producing a valid square. I drop the Math.round calls, since they only round an int that is already whole. Guarding resetLayout or callers is the wrong level. Padding and margins come from XML, and the layout pass should cope with whatever bounds it gets.

Take a 0×0 view with 16 px padding on every side. Today colW is −32/3 = −10 and rowH is −32/4 = −8. The squaring step then makes both −10, and each button is measured with makeMeasureSpec(−10, EXACTLY). With the clamp, colW and rowH are 0, and every button is measured and laid out as a 0×0 box.

Now take a 320×240 cell whose child has left plus right margins of 400. Today W is −80 and H is 240, so the squaring step moves tt down by 160 and bb up by 160, giving an inverted box. With the clamp, W becomes 0, tt and bb move in by 120 each, and the result is an empty square centred vertically in the cell. A test should pin both cases: the measured sizes are never negative, and right ≥ left and bottom ≥ top for every child. Normal layouts such as 960×960 must still give 320 by 240 cells and 240 px buttons.

@@ -118,10 +118,10 @@
 		final int paddingBottom = getPaddingBottom();
 		final boolean isRTL = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
 		// Integer division floors the cell size; 960 px with no padding gives colW 320 and rowH
-		// 240.
-		final int colW = Math.round((r - l - paddingLeft - paddingRight))
+		// 240. Padding larger than the bounds leaves no space rather than a negative cell.
+		final int colW = Math.max(0, r - l - paddingLeft - paddingRight)
 				/ mColumnCount;
-		final int rowH = Math.round((b - t - paddingTop - paddingBottom))
+		final int rowH = Math.max(0, b - t - paddingTop - paddingBottom)
 				/ mRowCount;
 
 		int row = 0;
@@ -141,6 +141,16 @@
 				rr = ll + colW - lp.leftMargin - lp.rightMargin;
 				int W = rr - ll;
 				int H = bb - tt;
+				// Margins wider or taller than the cell leave an empty box, never an inverted
+				// one, so measure specs and layout bounds stay non-negative.
+				if (W < 0) {
+					rr = ll;
+					W = 0;
+				}
+				if (H < 0) {
+					bb = tt;
+					H = 0;
+				}
 				// Shrinks the longer side, centred, so each child is square. Example: W=320 and
 				// H=240 moves ll and rr in by 40 each, so W becomes 240.
 				if (W > H) {
